The timed-bar checks in the BarMessages tests are fragile. The two-second bars sent to Bob in the send test are never waited for. Their removal lines print about two seconds later, and by then a later test may be in the middle of a typed command, so its exact output comparison fails for no fault of its own. No test checks that a sent timed bar is actually removed. The one-second test also hard-codes a single fixed sleep. Sent bars should be checked for removal, they should not leak into other tests, and the existing timing bounds must stay as strict as they are.

All tests share one server and one output buffer. The `type()` helper resets the buffer, types a line and returns what was printed since the reset. Its comment says the reset drops late removal lines from timed bars in other tests. That only holds for lines printed before the reset. A removal line printed by the server's timer while another test is inside `type()` lands in that test's output. Every `assertEquals` against `type(...)` then fails.

The send test creates two timed bars: `send BOB 2 Hi` and `send Bob 2 green Hello world`. Each lasts two seconds. The test ends a few typed lines later, well within those two seconds. Whatever test runs next is probably still typing when "Bob no longer sees BLUE SOLID bar: Hi" and "Bob no longer sees GREEN SOLID bar: Hello world" are printed. For example, if the info test runs next, its `type("Ann BarMessage info")` could return the four about lines plus a stray removal line, and the line count of 4 no longer holds. Today the only thing preventing that is luck in ordering and timing. The same test also never checks that a sent bar goes away, although the self-bar test does check this for one-second bars.

The cleanest fix is to make each test that shows short timed bars own their whole lifetime, waiting for their removal lines before it ends. I could instead strip "no longer sees" lines out of what `type()` returns. That would hide a real defect, such as a bar removed the instant it is shown, so I reject it. Waiting in the test that created the bars both removes the leak and adds the missing check that sent bars are removed.

Waiting needs a helper better than a fixed sleep. I add a static `waitFor(long millis, String... lines)`. It polls `printed()` every 20 ms until every given line has appeared, or until the deadline passes, and returns whether all arrived. It keeps a single deadline for all lines, so waiting for two removals costs no more than the given time in total. Like `printed()`, it reads the buffer without resetting it.

In the one-second test I keep every existing bound. Today it sleeps 500 ms, asserts the red removal has not printed, sleeps another 1000 ms, then asserts both removals are present. With the helper, the second step becomes `waitFor(1000, gone, goneBlau)`. The deadline is the same 1.5 s after the last typed line, so nothing is loosened, but the test returns as soon as both lines arrive. I also sharpen the 0.5 s check. Today only the red removal is asserted absent, yet the blue "blau Hi" bar also lasts one second, so its removal must not have printed yet either.

In the send test, the method now declares `throws Exception` because it waits. At the end, after the "not online" check, I first assert that neither removal line is present yet. That pins that a two-second bar is not removed early. The last `type()` reset happened only a few commands after the bars were shown, so both removals are still due. Then `waitFor(3000, goneHi, goneGreen)` must return true. Three seconds from the end of the test is comfortably past two seconds from the bars' creation. This is a new check, not a relaxed old one.

There is one edge case in the removal strings. The 30-second bar in the max-time test shows "Bob sees BLUE SOLID bar: Hi", the same text as one of the two-second bars. A false match is impossible here, though. `printed()` only sees output since the send test's last reset, and a 30-second removal could not have arrived in that window. The untimed "Hi there" bar from the same send test probably never prints a removal, so it does not interfere either. The help fallbacks `send Bob` and `send Bob 2` create no bars, so nothing else needs waiting for.

The 30-second bars in the max-time test remain a theoretical leak. Waiting for them would add half a minute to the suite for little gain. I therefore phrase the new comment in `type()` narrowly: a removal arriving during the call would still show, so tests with short timed bars wait for their removals before they end. I also update the class header to mention that `waitFor()` polls `printed()` up to a deadline instead of relying on one fixed sleep. Both comments stay true after the change.

The helper itself is deliberately plain: `System.currentTimeMillis()`, `Thread.sleep` and `String.contains`, with no new imports. It throws `InterruptedException`, which both timing tests allow through their `throws Exception` clauses. No production code or shared state changes.

To trace the self-bar example: after `Ann BarMessage 1 blau Hi` prints "Ann sees BLUE SOLID bar: blau Hi", at 0.5 s both `printed().contains(...)` calls must still be false. Within the following second, `waitFor` must see both removal lines, exactly the bound the old 1000 ms sleep enforced. For the send example: after the "not online" reply, `printed()` holds only that reply line. Within three seconds it must also contain both of Bob's removal lines, and then the test ends with nothing left scheduled to print.

@@ -4,7 +4,8 @@
  * so each check compares exactly what a typed command line printed. All tests share one server,
  * one output buffer and the config file on disk. type() clears the buffer before each line and
  * returns what that line printed. printed() also shows lines that arrive later, such as a timed
- * bar being removed.
+ * bar being removed. waitFor() polls printed() for such lines up to a deadline, so timing checks
+ * do not rest on one fixed sleep.
  */
 package test.java.me.heraldry.barmessages;
 
@@ -47,7 +48,8 @@
 
     static String type(String line) {
         // Reset drops output from earlier lines, including late removal lines from timed bars in
-        // other tests.
+        // other tests. A removal that arrived during the call itself would still show here, so
+        // tests with short timed bars wait for their removals before they end.
         out.reset();
         server.type(line);
         return printed();
@@ -55,6 +57,26 @@
 
     static String printed() {
         return out.toString(UTF_8);
+    }
+
+    static boolean waitFor(long millis, String... lines) throws InterruptedException {
+        // One deadline covers all lines; the buffer is polled every 20 ms and is not reset.
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean all = true;
+            for (String line : lines) {
+                if (!printed().contains(line)) {
+                    all = false;
+                }
+            }
+            if (all) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -106,17 +128,18 @@
         // "blau" is not a colour, so it stays in the text and the bar keeps the default blue.
         assertEquals("Ann sees BLUE SOLID bar: blau Hi\n", type("Ann BarMessage 1 blau Hi"));
         String gone = "Ann no longer sees RED SOLID bar: Hi\n";
-        // Both bars last one second, so at 0.5 s neither removal has printed and at 1.5 s both
-        // have; printed() is not reset between these checks.
+        String goneBlau = "Ann no longer sees BLUE SOLID bar: blau Hi\n";
+        // Both bars last one second, so at 0.5 s neither removal has printed and by 1.5 s both
+        // have; waitFor returns as soon as both are there. printed() is not reset between these
+        // checks.
         Thread.sleep(500);
         assertFalse(printed().contains(gone));
-        Thread.sleep(1000);
-        assertTrue(printed().contains(gone));
-        assertTrue(printed().contains("Ann no longer sees BLUE SOLID bar: blau Hi\n"));
+        assertFalse(printed().contains(goneBlau));
+        assertTrue(waitFor(1000, gone, goneBlau));
     }
 
     @Test
-    void sendNeedsSendAndShowsTheNamedPlayerTheBar() {
+    void sendNeedsSendAndShowsTheNamedPlayerTheBar() throws Exception {
         assertEquals("[Bob] " + DENIED, type("Bob BarMessage send Ann Hi"));
         // The target's name is matched ignoring case, and the bar is shown to Bob, not to Ann who
         // sent it.
@@ -128,6 +151,13 @@
         assertEquals(type("Ann BarMessage"), type("Ann BarMessage send Bob"));
         assertEquals(type("Ann BarMessage"), type("Ann BarMessage send Bob 2"));
         assertEquals("[Ann] " + PREFIX + "§cThat player is not online.\n", type("Ann BarMessage send Al Hi"));
+        // Both sent bars last two seconds, so they are still shown now and must go away soon
+        // after. Waiting for their removal also keeps those lines out of a later test's output.
+        String goneHi = "Bob no longer sees BLUE SOLID bar: Hi\n";
+        String goneGreen = "Bob no longer sees GREEN SOLID bar: Hello world\n";
+        assertFalse(printed().contains(goneHi));
+        assertFalse(printed().contains(goneGreen));
+        assertTrue(waitFor(3000, goneHi, goneGreen));
     }
 
     @Test
